Typing in the price field does the same formatting work several times. Once the caller stores the new amount, one keystroke groups it three times, and a cursor move groups text that has not changed. This runs on the UI thread for every key press in a POS form. Each new amount should be formatted only once, with the same displayed text, cursor position and reported values as today.

The waste comes from a round trip. The input handler turns the digits into `num`, calls `fmt.format(num.toLong())`, stores the result in `tfv` and reports `num` through `onValueChange`. A caller that keeps the amount in state then passes it back as `value`. Because `tfv` lives in `remember(value)`, the new key runs the calculation again, and that calculation calls `formatDouble(fmt, value)` twice, once for the text and once for its length. The handler also gets a callback when only the selection changes, and it formats again there even though the text is already grouped.

Take a field showing "150.000" where the user appends a 5. The raw text is "150.0005", `num` is 1500005.0 and the handler produces "1.500.005". When 1500005.0 returns as `value`, the present code formats it two more times to get the same string, so there are three format calls in total. With the new code the handler keeps 1500005.0 and "1.500.005" as `typedAmount` and `typedText`, and the calculation reuses that text, which leaves one call. For a cursor move within "150.000", the present handler makes one format call and the new one makes none.

The tempting alternative is to drop the `value` key and synchronise `tfv` by hand whenever `value` differs from the last reported amount. That would change what happens when a caller ignores an edit: today `value` stays the same, the key does not change and the typed text remains, whereas a manual comparison would overwrite it. Keeping `remember(value)` and only changing where its text comes from avoids that. An amount that did not come from the latest edit still goes through `formatDouble`, now once.

Zero needs care. If the user replaces 150000 with a single 0, the handler sets "0", but when 0.0 comes back the calculation gives an empty string so that the placeholder shows. Reusing "0" there would alter the display, so reuse requires `value > 0.0`. The unchanged-text branch comes after the `isBlank` branch, so an empty field still gives "". It is safe for grouped text, because stripping and regrouping "150.000" gives "150.000" again. `num` is still parsed and reported and the cursor still goes to the end, so a caller gets the same callbacks. Digit runs that saturate at `Long.MAX_VALUE` also match, since both paths convert with `toLong`, assuming `formatDouble` does the same conversion as the handler.

The two remembered values are written in the same handler as `tfv`, so I expect no meaningful extra recomposition. A test should host the field with state that feeds `value` back, and check that appending a digit to 150000 shows "1.500.005", that replacing the amount with 0 ends on the placeholder, that an amount set from outside replaces the typed text, and that a cursor move still reports the amount.

@@ -72,14 +72,25 @@
     // and those dots are stripped again when the next input is parsed.
     val fmt = remember { NumberFormat.getNumberInstance(Locale("id", "ID")) }
 
+    // Amount and text of the latest edit. A caller normally hands the reported amount straight back
+    // as value, and the text is then reused instead of being formatted again.
+    var typedAmount by remember { mutableStateOf(0.0) }
+    var typedText   by remember { mutableStateOf("") }
+
     // State internal menggunakan TextFieldValue untuk kontrol cursor/selection yang presisi
     var tfv by remember(value) {
+        // Zero is never reused: a typed "0" has to turn into "" once it comes back as value.
+        val text = if (value > 0.0 && value == typedAmount) {
+            typedText
+        } else {
+            formatDouble(fmt, value)
+        }
         // The cursor starts after the last character. Zero and negative values give "", so the
         // placeholder shows instead of "0".
         mutableStateOf(
             TextFieldValue(
-                text      = formatDouble(fmt, value),
-                selection = TextRange(formatDouble(fmt, value).length)
+                text      = text,
+                selection = TextRange(text.length)
             )
         )
     }
@@ -92,10 +103,15 @@
             val digits = raw.text.filter { it.isDigit() }
             val num    = digits.toDoubleOrNull() ?: 0.0
 
+            // Moving the cursor or the selection also lands here, with the text left as it was
+            val sameText = raw.text == tfv.text
+
             val formatted = when {
                 // digits holds only digit characters, so blank means empty. A cleared field shows
                 // the placeholder but still reports 0.0.
                 digits.isBlank() -> ""
+                // The shown text is already grouped, so formatting it again would give the same.
+                sameText         -> raw.text
                 // The input holds digits only, so toLong drops nothing. With the id-ID grouping,
                 // 150000 becomes "150.000". Very long digit runs saturate at Long.MAX_VALUE, while
                 // num still carries the larger Double.
@@ -107,6 +123,9 @@
                 text      = formatted,
                 selection = TextRange(formatted.length)        // cursor selalu di ujung
             )
+            // Stored before the callback, so the text is ready when num returns as value
+            typedAmount = num
+            typedText   = formatted
             onValueChange(num)
         },
 
